The Graphe menu has an "Annuler l'opération" item, but it is permanently disabled. Once "Nouveau Lien", "Supprimer un Lien" or a child creation has been started, the only way out is Escape, and Escape only cancels a pending link. During a pending link deletion or child creation, Escape tries to close the whole graph window. The crosshair cursor also stays until a node or the background is clicked.

Wanted: the menu item and Escape should both abandon whichever operation is waiting for its click. They should restore the normal cursor and change nothing in the base. Escape should close the window only when nothing is pending.

Today the frame keeps its editing state in the shared `mode` field. Three menu actions move it away from `normal`. `nouveauLien` goes through `actionCreeLien` and sets `creeLien` with a crosshair cursor. `supprimeLien` sets `supprimeLien` with a crosshair cursor. `actionCreeFils` sets `creeFils`, and once a name has been typed, `creeNoS` stores it in `nomFils` and shows the crosshair. Each of these is completed by the next click: `noduleClique` for the two link modes, `mousePressed` for the child. Until that click, the frame sits in a half-started state.

The only way back out is `escape()`. It treats `creeLien` specially: it resets the cursor and returns to `normal`. In every other mode it falls through to the close path, and its own comment says so explicitly for `creeFils` and `supprimeLien`. A user who picks "Supprimer un Lien" by mistake and presses Escape therefore goes through the orphan check and, if there are no orphans, loses the window. The "Annuler l'opération" item sits in the menu with `setEnabled(false)` and no listener, so it offers nothing.

Two concrete cases show the gap. First, suppose `supprimeLien` is pending and Escape is pressed. `checkNosOrphelin` returns `NO_OPTION` when nothing is orphaned, and the frame is disposed with the crosshair still set. Second, suppose `creeFils` is pending with `nomFils` holding "X". Escape again goes to the close path, and the pending child is silently dropped along with the window.

After the change, Escape in either case goes through the new cancel path instead. The cursor becomes `DEFAULT_CURSOR`, `mode` becomes `normal`, `nomFils` becomes null, and the window stays open. A second Escape, now in normal mode, behaves exactly as before and reaches the orphan check.

I want one place that knows what "abandon the pending operation" means. Both the menu item and Escape will call it. I put it on the outer frame as `annuleOperation`, next to `cancelCreeNos`, because the state it touches belongs to the frame: `mode`, `nomFils` and the cursor set through `changeCurseur`. If it returns early in `normal` mode, a stray call cannot change the cursor or the mode.

In the other modes it does three things. It resets the cursor through `changeCurseur(Cursor.DEFAULT_CURSOR)`, which is the same frame-level cursor that `creeNoS` and `actionCreeLien` set. It puts `mode` back to `normal`. It clears `nomFils`, which keeps the documented invariant that the child name is null outside `creeFils`. It deliberately touches neither the base nor `vueNodCourant`. None of the three pending operations has modified anything yet, since they all act only on the completing click, so there is nothing to roll back.

I considered simply widening `cancelCreeNos`, since it already drops a pending `creeFils`. It is called by the child-name dialog, though, probably on its cancel button. At that moment the crosshair has not been set and `nomFils` is still null, so that caller needs only the mode reset it does today. Giving it new meaning would blur what the dialog relies on. A separate method with a name that says "any operation" is clearer, and it leaves that caller untouched.

`escape()` changes to test `mode != Mode.normal` instead of `mode == Mode.creeLien` and to delegate to `annuleOperation`. The comment on the close branch currently states that closing also happens in `creeFils` and `supprimeLien`. That becomes false, so it has to say instead that Escape closes only when no operation is pending. The javadoc above the method also needs rewording, and the class header, which describes how an operation is completed, should mention that it can now be abandoned too.

For the menu item, I keep the existing label and position and give it a listener that calls `annuleOperation`. Leaving it always enabled would work, because the early return makes it harmless, but an item that is clickable when there is nothing to cancel is misleading. Instead, a `MenuListener` on the Graphe menu refreshes the item's enabled state in `menuSelected` from `mode != Mode.normal`. That listener interface and its event class live in `javax.swing.event`, alongside the two `InternalFrame` types already imported, so I add those two imports.

The item must be referenced from the listener's anonymous class, so I hold it in a final local rather than in the reused `menuItem` variable, which is reassigned for every item. The item starts disabled, as today. I do not give it an accelerator, because Escape already covers the keyboard path. An accelerator on a disabled item would also not fire until the menu had been opened once.

There are some edge cases. While the child-name dialog is open, the menu is probably unreachable, assuming the dialog is modal. After that dialog has stored the name, the frame is in `creeFils` with the crosshair, and that is exactly the state the new cancel clears. Cancelling `creeLien` or `supprimeLien` leaves the current selection as it is, so the user can immediately start another operation on the same node.

The demo constructor has no base, but nothing here touches the base, so it is unaffected. The menu is rebuilt for each frame by `installeMenus`, so each graph window's cancel item acts on its own mode. The disabled "Demi-lien" items stay disabled, since they are a separate missing feature.

A test should pin down several things. After `supprimeLien()` with a selection, `annuleOperation()` must leave `mode` at `normal` and the cursor at the default type, and it must leave the selected node's successors unchanged. After `creeNoS("X")` in `creeFils` mode, cancelling must null `nomFils`, and a following background press must create nothing. Escape in `creeFils` must not dispose the frame. Escape in `normal` mode must still reach the orphan check. The cancel item should be disabled when the menu opens in normal mode and enabled when it opens with `creeLien` pending.

@@ -3,7 +3,8 @@
  * PanelNoS placed at fixed coordinates on a panel with no layout manager, and each successor link
  * is drawn as an arrow. The shared mode field drives editing: a menu action sets creeLien,
  * creeFils or supprimeLien, and the next click on a node (noduleClique) or on the background
- * (mousePressed) completes the operation and returns to normal. vueNodCourant holds the selected
+ * (mousePressed) completes the operation and returns to normal; Annuler l'opération or Escape
+ * abandons it instead without touching the base. vueNodCourant holds the selected
  * node view that link, rename and delete operations act on. Closing first asks about nodes no
  * longer reachable from the root, and on close the frame size is saved in the base's graph for
  * that root.
@@ -42,6 +43,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import nos.obj.Base;
 import nos.obj.Edi;
@@ -302,15 +305,15 @@
 		}
 
 		/**
-		 * In creeLien, Escape only cancels the pending link.
+		 * While an operation is pending (creeLien, creeFils or supprimeLien), Escape only cancels
+		 * it, like Annuler l'opération.
 		 */
 		private Action escape() {
-			if (mode == Mode.creeLien) {
-				changeCurseur(Cursor.DEFAULT_CURSOR);
-				mode = Mode.normal;
+			if (mode != Mode.normal) {
+				annuleOperation();
 			} else {
-				// Escape closes like Fermer le graphe, after the orphan prompt. This holds in every
-				// mode except creeLien, including creeFils and supprimeLien.
+				// Escape closes like Fermer le graphe, after the orphan prompt, but only when no
+				// operation is pending.
 				if (checkNosOrphelin() == JOptionPane.NO_OPTION) {
 					dispose();
 				}
@@ -521,6 +524,21 @@
 		mode = Mode.normal;
 	}
 
+	/**
+	 * Abandons whichever operation is pending (creeLien, creeFils or supprimeLien): the mode
+	 * returns to normal, the crosshair cursor is replaced by the default one and a child name
+	 * kept for creeFils is forgotten. Nothing in the base changes, since every pending operation
+	 * only acts on its completing click. Does nothing in normal mode.
+	 */
+	public void annuleOperation() {
+		if (mode == Mode.normal) {
+			return;
+		}
+		changeCurseur(Cursor.DEFAULT_CURSOR);
+		mode = Mode.normal;
+		nomFils = null;
+	}
+
 	public void changeCurseur(int valeurCurseur) {
 		this.setCursor(Cursor.getPredefinedCursor(valeurCurseur));
 	}
@@ -694,9 +712,15 @@
 		menuItem.setEnabled(false);
 		menu.add(menuItem);
 
-		menuItem = new JMenuItem("Annuler l'opération");
-		menuItem.setEnabled(false);
-		menu.add(menuItem);
+		final JMenuItem itemAnnuler = new JMenuItem("Annuler l'opération");
+		itemAnnuler.setEnabled(false);
+		itemAnnuler.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				annuleOperation();
+			}
+		});
+		menu.add(itemAnnuler);
 
 		menu.addSeparator();
 
@@ -760,6 +784,23 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ToolNos
 				.renvoieModifiers()));
 		menu.add(menuItem);
+
+		// The cancel item is only usable while an operation waits for its click; its state is
+		// refreshed each time the menu opens.
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				itemAnnuler.setEnabled(mode != Mode.normal);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 
 		return menu;
 
